The mortality screen tests check what is in the image extra handed to the daily record only once, in the shed-change case, and there by an inline split of the string. Nothing shows that several photos taken on one shed all reach the daily record. Nothing checks that the count at the end of the extra matches the images it carries. Nothing shows that a photo left behind on the earlier shed is still stored. I want the suite to count the images in the extra wherever it is read, and to cover two photos on the same shed.

The supervisor tests drive the mortality screen with add and photo, press Next, and read the extras of the DailyRecordActivity start. The image extra, EncodedImageString, is compared against MyDataBase.getImages for the same shed, batch and farmer. That comparison only shows that the screen sent whatever the database currently returns. If the screen kept just the last photo, or getImages returned fewer photos than were taken, both sides would still agree and the test would pass.

The only place that looks inside the string is aShedChangeSendsOnlyTheNewShedsPhotos. Its comment explains the format: getImages puts ":" before each Base64 image, then ">" and the count, and Base64 has no ':' or '>'. The assertion takes the part before ">", splits it on ":" and subtracts one. This is the right idea, but it is written out once inline and ignores the count after ">". The first test, passesReasonsQuantitiesAndThePhotoToTheDailyRecord, takes one photo and never checks that one image arrived. No test takes two photos on the same shed.

I want one small helper, imageCount, beside next(). It splits on ">", counts the pieces of the first part the way the existing comment describes, asserts that the text after ">" equals that number, and returns it. The format comment moves from the test body onto the helper, so it is stated once where the parsing happens. The shed-change test then calls imageCount(images) in place of the inline expression. The check is still that exactly one image was sent, and now the trailing count must agree with it.

Two examples. For ":X>1" the old expression splits the head ":X" into "" and "X" and gives 1. The helper gives the same 1 and also finds "1" after ">", so it passes. For ":A:B>2" both give 2 and the suffix matches. For a malformed ":A:B>1" the old expression silently returns 2. The helper fails on the suffix, which is exactly the kind of inconsistency the daily record would pass along if the count and the images disagreed.

I keep the helper's assertion inside it rather than returning a pair of numbers. Every caller wants them to agree, and one assertEquals with String.valueOf(count) against parts[1] is the plainest way to say so. I do not handle an empty image string with no ">" at all. Every call site reads the extra after at least one photo, and if a string with no ">" ever arrived, indexing parts[1] would throw and fail the test. That is the right outcome there.

With the helper in place, the first test gets an extra assertion that its single photo yields exactly one image. That pins down the simple path, not only the path where the shed changes.

The shed-change test's comment says the S1 photo was not sent. I make that sharper by also counting getImages("S1", "BT1", "F101") after Next and expecting 1. This shows the earlier photo is still stored for S1 and only left out of the S2 extra, so "not sent" does not mean "lost". I assume photos are stored per shed and batch as they are captured, which is what comparing the extra against getImages with those keys implies. That assumption still has to be checked against the screen when the test first runs.

The new case, sendsEveryPhotoTakenOnTheSameShed, opens on S1, adds one reason so Next has something to send, and takes photo(8) and then photo(4). It presses Next and expects the extra to equal getImages for S1, BT1 and F101 and to hold two images. Calling photo twice means clicking the camera radio button while it is probably already checked. The shed-change test already does this, since its second photo call follows the first with no other radio clicked, so the listener evidently fires on a repeat click. The two sizes differ only so the two bitmaps are not identical.

I leave next(), add and photo as they are. The manager tests never touch the image extra, so they stay unchanged. The class comment at the top describes what the supervisor tests check, so I extend it to say they also look at how many photos the image extra carries. No import is needed, since assertEquals is already statically imported and the helper uses only String methods.

What these tests then pin down is that every photo taken on the current shed appears in the image extra, and that the count getImages appends agrees with the images listed. Photos from a shed left earlier stay stored but are not sent. Every existing assertion remains, and the inline count becomes a stricter call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mortality screen that leads to the daily record. The supervisor tests
  * build up reasons and counts with add, attach camera photos with photo and press Next, then check
- * the extras handed to DailyRecordActivity. The manager tests reach the remark form, either from
+ * the extras handed to DailyRecordActivity, including how many photos the image extra carries. The
+ * manager tests reach the remark form, either from
  * SupervisorKmActivity after a real login or directly. They check the stored remark, or that the
  * form opens while GPS is off. open sets farmer F101 and the trip details in the preferences
  * before the screen is built, and then waits for shed S1's batch.
@@ -88,6 +89,19 @@
             if (new ComponentName(screen, DailyRecordActivity.class).equals(i.getComponent())) return i.getExtras();
         }
         throw new AssertionError("DailyRecordActivity not started");
+    }
+
+    /**
+     * The number of images in an image string. getImages puts ":" before each Base64 image and then
+     * ">" and the count, and the Base64 alphabet has no ':' or '>'. So the pieces before ">", less
+     * one, count the images: ":X>1" splits into "" and "X", which is one image. The count after ">"
+     * must agree with that number, or the test fails.
+     */
+    private static int imageCount(String images) {
+        String[] parts = images.split(">");
+        int count = parts[0].split(":").length - 1;
+        assertEquals(String.valueOf(count), parts[1]);
+        return count;
     }
 
     @Test
@@ -116,6 +130,7 @@
         // The image extra must equal what MyDataBase.getImages gives for today's S1, BT1 and F101
         // photos.
         assertEquals(new MyDataBase(screen).getImages("S1", "BT1", "F101"), extras.getString("EncodedImageString"));
+        assertEquals(1, imageCount(extras.getString("EncodedImageString")));
     }
 
     @Test
@@ -130,10 +145,21 @@
         photo(4);
         String images = next().getString("EncodedImageString");
         assertEquals(new MyDataBase(screen).getImages("S2", "BT2", "F101"), images);
-        // getImages puts ":" before each Base64 image and then ">" and the count, and the Base64
-        // alphabet has no ':' or '>'. So the pieces before ">", less one, count the images: ":X>1"
-        // splits into "" and "X", which is one image. This shows that the S1 photo was not sent.
-        assertEquals(1, images.split(">")[0].split(":").length - 1);
+        // One image shows that the S1 photo was not sent, and it is still stored for S1.
+        assertEquals(1, imageCount(images));
+        assertEquals(1, imageCount(new MyDataBase(screen).getImages("S1", "BT1", "F101")));
+    }
+
+    @Test
+    public void sendsEveryPhotoTakenOnTheSameShed() {
+        open();
+        add(0, "", "3");
+        // Two photos on shed S1 must both reach the daily record, not only the latest.
+        photo(8);
+        photo(4);
+        String images = next().getString("EncodedImageString");
+        assertEquals(new MyDataBase(screen).getImages("S1", "BT1", "F101"), images);
+        assertEquals(2, imageCount(images));
     }
 
     @Test
